Paging in the media reports screen drifts out of step with what is on screen. A failed pull-down still resets the page to 1, so the next pull-up appends page 2 again as duplicates. A pull-up answered with a non-SUCCESS code or bad JSON skips a page. An empty body, or a first page without a news list, leaves the spinner running. The headline banner never comes back once a refresh lacks one, and late answers can overwrite a newer refresh. Every outcome should finish the refresh, and later requests should continue from the rows actually shown.

Today the page counter is moved before anything is known about the answer. The pull-down listener sets mPage to 1 and requests page 1. The pull-up listener increments mPage and requests that page. Only the network-failure path of LoadMoreNewsCallback rolls the increment back. So mPage describes the last request sent, not what the list shows, and every outcome that is not an exact success leaves the two apart.

Two cases show it. Say pages 1 to 3 are on screen and mPage is 3. The user pulls down and the request fails. mPage is already 1, TIME_OUT completes the refresh, and the rows of pages 1 to 3 stay. The next pull-up increments mPage to 2 and asks for page 2, and LOAD_MORE_DATA appends those rows a second time. In the second case pages 1 and 2 are shown and a pull-up asks for page 3. The server answers with a code other than SUCCESS, so the callback posts TIME_OUT. onFailure never runs, so mPage stays 3, and the next pull-up asks for page 4. Page 3 is never shown.

The fix I want is to change what mPage means: the last page actually on screen. Requests are made for a page given as an argument, and only the handler moves mPage when rows arrive. INIT_DATA sets it to 1. LOAD_MORE_DATA sets it to the page it appended, which travels in arg2. NO_DATA empties the list and sets it to 0. Failures and NO_MORE_DATA leave it alone. Pull-down then calls updateData(1, true) without touching mPage, and pull-up calls loadMoreData(mPage + 1). The rollback in onFailure becomes unnecessary and goes away. Under the new lines, the failed refresh leaves mPage at 3, and the next pull-up asks for page 4 after the rows still visible. The failed page 3 leaves mPage at 2, and the retry asks for page 3 again.

I could instead add rollbacks to every TIME_OUT site in LoadMoreNewsCallback. That spreads the bookkeeping over three posting points, and it still does nothing for the pull-down case. Moving the update into the one place that changes the list keeps the counter and the rows in step by construction.

The initial value needs thought. mPage starts at 0 now, and onCreate requests page 1 explicitly. Before page 1 has arrived there is no adapter, and today a pull-up in that window would reach mAdapter.notifyDataSetChanged() on null in LOAD_MORE_DATA. So the list starts in PULL_DOWN_TO_REFRESH mode, and INIT_DATA switches it to BOTH, which it already does. The initView comment about modes has to say this.

The next problem is responses that post nothing. In InitJptNewsCallback a null data.result posts no message, and a data object without a newsList key posts only the headline message, so onRefreshComplete is never called. The presence checks also use dataObject.get("data"), which throws on a missing key. A JSON null there returns JSONObject.NULL, so getJSONObject throws as well. The NO_DATA branches are therefore effectively unreachable and such answers become TIME_OUT. Gson's fromJson can also throw JsonSyntaxException, which is a runtime exception that the JSONException catch does not stop.

I restructure both onSuccess bodies so that every path posts exactly one terminal message. The nesting in LoadMoreNewsCallback is flattened. optJSONObject("data") and optJSONArray("newsList") replace the throwing lookups, and the catch covers JSONException and JsonSyntaxException together. For page 1, a missing data object or an empty or missing newsList posts NO_DATA. A null body posts TIME_OUT. For later pages, a missing data object or newsList is treated like an empty array and posts NO_MORE_DATA, because it means the end of the list. It does not clear rows that were loaded successfully. This needs imports for JSONArray and JsonSyntaxException.

NO_DATA itself becomes a real handler. Today it only clears mDataList and calls notifyDataSetChanged on a possibly null adapter inside a catch. Now it removes the footer, builds a fresh MediaNewsAdapter over the empty mDataList, sets it, resets mPage to 0, completes the refresh and narrows the mode to pull-down. A first page that arrives with an empty array used to become INIT_DATA with BOTH mode. It now shows the same empty list with only pull-down, which is the visible difference.

The banner is the third gap. HAS_NOT_HEADLINE removes headerView when mPage is 1, and nothing adds it back, so one refresh without a headline hides every later headline. With the new meaning of mPage that condition would also be wrong, and only the page-1 callback posts this message anyway. I track attachment in a boolean that starts true, since initView adds the header. HAS_NOT_HEADLINE detaches the header if it is attached. HAS_HEADLINE re-attaches it if it is not.

Re-attaching needs care. As the initView comment notes, older ListView versions reject addHeaderView once an adapter is set. After a header-less refresh, INIT_DATA has set a plain adapter that is not wrapped. So HAS_HEADLINE first calls mListView.setAdapter(null) and then adds the header. This is safe only because the page-1 callback now always follows the headline message with INIT_DATA or NO_DATA, and both set a new adapter. That guarantee is the reason NO_DATA builds an adapter too. I also post HAS_HEADLINE only when the parsed headline is non-null, so a JSON null headline cannot reach getId() on null.

Last, stale answers. Both callbacks were single shared instances, and mPage and mMediaBean are shared, so a slow pull-up answer arriving after a newer refresh would append an old page to fresh rows. I give every request a serial. updateData and loadMoreData increment mRequestSerial and create a new callback that carries it, and the load-more callback also carries its page. All posting goes through one helper that uses obtainMessage(what, serial, page, obj). handleMessage returns early when arg1 is not the current serial. The newest request then owns the list and the refresh indicator, and its own answer completes the refresh. The serials start at 1, so a default arg1 of 0 never matches. The mCallback fields stay, but they now hold the latest instance.

The class comment, the message-code comment, the mPage documentation and the callback comments all describe the old increment-and-rollback scheme or the silent paths, so they have to be rewritten. The screen is opened from the more-info fragment and by the existing news test, and none of that changes: the activity class, its layout and the request URL and parameter stay the same.

A test should pin down several things. A failed pull-down followed by a pull-up requests the page after the last shown one. A non-SUCCESS load-more answer is retried with the same page. An empty body or a page 1 without newsList completes the refresh and leaves pull-down only. A headline that returns after a header-less refresh shows the banner again. An answer to a superseded request leaves the list untouched.

@@ -4,8 +4,9 @@
  * pull-down requests page 1 through InitJptNewsCallback, and a pull-up requests the next page
  * through LoadMoreNewsCallback. Both callbacks read the JSON response twice, once as a JSONObject
  * for key checks and once with Gson into MediaReportBean, then post a message code to mHandler,
- * which alone changes the list, header, footer and refresh mode. mPage is shared state that is
- * reset, advanced and, after a failed page load, rolled back around these requests.
+ * which alone changes the list, header, footer and refresh mode. Every message carries the serial
+ * of the request that produced it, and mHandler drops answers to requests that a newer one has
+ * superseded. mPage records the last page actually shown and changes only when rows arrive.
  */
 package com.fentelor.lc.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentelor.bean.MediaReportBean;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +69,9 @@
     private static final String JPT_MEDIA_NEWS_URL = "/media/mtbd.lahtml";
 
     /**
-     * Message codes posted by the two callbacks to mHandler; TIME_OUT is also posted for a
-     * non-SUCCESS code or unparseable JSON, not only on network failure.
+     * Message codes posted by the two callbacks to mHandler; TIME_OUT is also posted for an
+     * empty body, a non-SUCCESS code or unparseable JSON, not only on network failure. arg1 of
+     * each message holds the request serial and arg2 the page the answer belongs to.
      */
     private static final int INIT_DATA = 0;
     private static final int UPDATE_DATA = 1;
@@ -88,7 +92,8 @@
     private PullToRefreshListView mNewsListview;
 
     /**
-     * Callback for page 1 (first load and pull-down); mCallback2 handles the pull-up pages.
+     * Callback of the latest page-1 request (first load and pull-down); mCallback2 belongs to the
+     * latest pull-up request. Both are created anew for every request.
      */
     private InitJptNewsCallback mCallback;
 
@@ -130,10 +135,22 @@
     private View footerView;
 
     /**
-     * Current page number: starts at 1, is reset to 1 on pull-down, is incremented before each
-     * pull-up request and is decremented if that request fails.
-     */
-    private int mPage = 1;
+     * Whether headerView is currently attached to the list; HAS_NOT_HEADLINE detaches it and
+     * HAS_HEADLINE attaches it again.
+     */
+    private boolean mHeaderAttached = true;
+
+    /**
+     * Last page shown in the list: 0 while no page is on screen, set to 1 by INIT_DATA, to the
+     * appended page by LOAD_MORE_DATA and back to 0 by NO_DATA. Failed answers and NO_MORE_DATA
+     * leave it alone, so a pull-up always asks for the page after the rows on screen.
+     */
+    private int mPage = 0;
+
+    /**
+     * Increased for every request sent; mHandler ignores messages whose serial differs from it.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Reused for every request and cleared first, so each request carries only the page parameter.
@@ -148,13 +165,11 @@
         initView();
         // The first load shows the progress dialog and goes through InitJptNewsCallback, just like
         // a pull-down.
-        updateData(mPage, true);
+        updateData(1, true);
     }
 
     private void initView() {
         mTitle.setText("媒体报道");
-        mCallback = new InitJptNewsCallback();
-        mCallback2 = new LoadMoreNewsCallback();
 
         mBitmapUtils = new BitmapUtils(this);
         mConfig = new BitmapDisplayConfig();
@@ -163,9 +178,10 @@
         mConfig.setLoadFailedDrawable(getResources().getDrawable(
                 R.drawable.activity_default_img));
 
-        // BOTH enables pull-down refresh and pull-up loading; NO_MORE_DATA and NO_DATA later
-        // narrow it to pull-down only, and INIT_DATA restores it.
-        mNewsListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is possible until page 1 is on screen, since there is nothing to append
+        // to yet; INIT_DATA switches to BOTH, and NO_MORE_DATA and NO_DATA narrow it back to
+        // pull-down only.
+        mNewsListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
         AbsListView.LayoutParams mHeaderParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -202,23 +218,25 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        mPage = 1;
-                        updateData(mPage, true);
+                        // mPage stays as it is until page 1 actually arrives, so a failed
+                        // refresh still lets pull-up continue after the rows on screen.
+                        updateData(1, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Advances the page before requesting: after page 2, a pull-up asks for
-                        // page 3, and if that fails mPage goes back to 2 so the next pull-up
-                        // retries page 3.
-                        mPage++;
-                        loadMoreData(mPage);
+                        // Asks for the page after the last one shown: after page 2, a pull-up
+                        // asks for page 3, and if that fails mPage is still 2 so the next
+                        // pull-up retries page 3.
+                        loadMoreData(mPage + 1);
                     }
                 });
     }
 
     private void updateData(int page, boolean isShowDialog) {
+        mRequestSerial++;
+        mCallback = new InitJptNewsCallback(mRequestSerial);
         mParams.clear();
         mParams.put("page", page + "");
         AnsynHttpUtilsRequest.requestByGet(this, JPT_MEDIA_NEWS_URL,
@@ -226,6 +244,8 @@
     }
 
     private void loadMoreData(int page) {
+        mRequestSerial++;
+        mCallback2 = new LoadMoreNewsCallback(mRequestSerial, page);
         mParams.clear();
         mParams.put("page", page + "");
         AnsynHttpUtilsRequest.requestByGet(this, JPT_MEDIA_NEWS_URL,
@@ -233,6 +253,14 @@
     }
 
     /**
+     * Posts a callback outcome to mHandler. arg1 carries the serial of the request that produced
+     * it and arg2 the page it belongs to.
+     */
+    private void sendResult(int what, int serial, int page, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, serial, page, obj));
+    }
+
+    /**
      * Created with the activity's fields, so it is bound to the thread that builds the activity
      * and runs all list and header updates there.
      */
@@ -240,6 +268,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since this answer was asked for; that request's own
+            // answer updates the list and completes the refresh, so this one is dropped.
+            if (msg.arg1 != mRequestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_DATA:
                     // A refresh replaces everything: rows are cleared, the footer is removed,
@@ -259,6 +292,8 @@
                             JptMediaNewsActivity.this, mDataList);
                     mNewsListview.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // Page 1 is what the list now shows, so the next pull-up asks for page 2.
+                    mPage = 1;
 
                     mNewsListview.onRefreshComplete();
                     break;
@@ -269,9 +304,10 @@
                     mNewsLists.clear();
                     mNewsLists = (List<MediaReportBean.Data.NewsList>) msg.obj;
                     // Appends the new page to the rows already shown; the existing adapter is only
-                    // notified, not rebuilt.
+                    // notified, not rebuilt, and mPage moves to the page just appended.
                     mDataList.addAll(mNewsLists);
                     mAdapter.notifyDataSetChanged();
+                    mPage = msg.arg2;
 
                     mNewsListview.onRefreshComplete();
                     break;
@@ -286,19 +322,31 @@
                     mNewsListview.onRefreshComplete();
                     break;
                 case NO_DATA:
+                    // Page 1 came back without rows: the list is emptied under a fresh adapter,
+                    // which also gives the list an adapter again after HAS_HEADLINE detached it,
+                    // and only pull-down stays possible.
                     mDataList.clear();
-                    try {
-                        // mAdapter is still null if no INIT_DATA has arrived yet; the resulting
-                        // exception is caught here.
-                        mAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if (footerView != null) {
+                        mListView.removeFooterView(footerView);
+                    }
+                    mAdapter = new MediaNewsAdapter(
+                            JptMediaNewsActivity.this, mDataList);
+                    mNewsListview.setAdapter(mAdapter);
+                    mPage = 0;
 
                     mNewsListview.onRefreshComplete();
                     mNewsListview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                     break;
                 case HAS_HEADLINE:
+                    if (!mHeaderAttached) {
+                        // A refresh brought a headline back after an earlier page 1 had none.
+                        // The adapter is detached first because older ListView versions may
+                        // reject addHeaderView while an adapter is set; INIT_DATA or NO_DATA,
+                        // which always follows this message, sets a new one.
+                        mListView.setAdapter(null);
+                        mListView.addHeaderView(headerView);
+                        mHeaderAttached = true;
+                    }
                     mHeadline = (MediaReportBean.Data.Headline) msg.obj;
                     mHeadlineId = mHeadline.getId();
                     // The title arrives as HTML and is converted to plain text; the cover image
@@ -310,10 +358,11 @@
                             mConfig);
                     break;
                 case HAS_NOT_HEADLINE:
-                    // The banner is removed only when page 1 has no headline; no code path in this
-                    // class adds it back.
-                    if (mPage == 1) {
+                    // Only page-1 answers post this, so the banner follows the latest refresh: it
+                    // is detached here and attached again by the next HAS_HEADLINE.
+                    if (mHeaderAttached) {
                         mListView.removeHeaderView(headerView);
+                        mHeaderAttached = false;
                     }
                     break;
 
@@ -346,18 +395,27 @@
     }
 
     /**
-     * Handles first-page and refresh responses. The headline message is posted before INIT_DATA,
-     * so the header is set before the list is rebuilt. Any other code or an unreadable response
-     * posts TIME_OUT.
+     * Handles first-page and refresh responses. The headline message is posted before INIT_DATA
+     * or NO_DATA, one of which always follows, so the header is set before the list is rebuilt.
+     * Any other code, an empty body or an unreadable response posts TIME_OUT.
      */
     class InitJptNewsCallback implements ObserverCallBack2 {
+
+        /**
+         * Serial of the request this callback answers; it travels in every message so that
+         * mHandler can drop answers to superseded requests.
+         */
+        private final int mSerial;
+
+        InitJptNewsCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> data, int type) {
             Log.e("媒體報道--->" + data.result);
             Gson gson = new Gson();
-            // When the result is null, no message is posted, so the refresh indicator is left as
-            // it is.
+            // An empty body completes the refresh like any other unusable answer.
             if (data.result != null) {
                 try {
                     JSONObject dataObject = new JSONObject(data.result);
@@ -365,47 +423,47 @@
                     // serves only the presence checks below.
                     mMediaBean = gson.fromJson(data.result, MediaReportBean.class);
                     if (dataObject.getString("code").equals("SUCCESS")) {
-                        // JSONObject.get throws JSONException when the key is absent, and the
-                        // catch below turns that into TIME_OUT.
-                        if (dataObject.get("data") != null) {
-                            JSONObject dataObject1 = dataObject.getJSONObject("data");
+                        // A missing or null data object means page 1 has nothing to show.
+                        JSONObject dataObject1 = dataObject.optJSONObject("data");
+                        if (dataObject1 != null) {
                             // The headline is optional, and its absence posts HAS_NOT_HEADLINE;
-                            // INIT_DATA follows only when a newsList key exists, otherwise nothing
-                            // more is posted.
-                            if (dataObject1.has("headline")) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = HAS_HEADLINE;
-                                msg.obj = mMediaBean.getData().getHeadline();
-                                mHandler.sendMessage(msg);
+                            // INIT_DATA follows for a non-empty newsList and NO_DATA otherwise.
+                            MediaReportBean.Data.Headline headline =
+                                    mMediaBean.getData().getHeadline();
+                            if (dataObject1.has("headline") && headline != null) {
+                                sendResult(HAS_HEADLINE, mSerial, 1, headline);
                             } else {
-                                mHandler.sendEmptyMessage(HAS_NOT_HEADLINE);
+                                sendResult(HAS_NOT_HEADLINE, mSerial, 1, null);
                             }
 
-                            if (dataObject1.has("newsList")) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = INIT_DATA;
-                                msg.obj = mMediaBean.getData().getNewsList();
-                                mHandler.sendMessage(msg);
+                            JSONArray newsArray = dataObject1.optJSONArray("newsList");
+                            if (newsArray != null && newsArray.length() != 0) {
+                                sendResult(INIT_DATA, mSerial, 1,
+                                        mMediaBean.getData().getNewsList());
+                            } else {
+                                sendResult(NO_DATA, mSerial, 1, null);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(NO_DATA);
+                            sendResult(NO_DATA, mSerial, 1, null);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(TIME_OUT);
-                    }
-                } catch (JSONException e) {
+                        sendResult(TIME_OUT, mSerial, 1, null);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(TIME_OUT);
+                    sendResult(TIME_OUT, mSerial, 1, null);
                 }
+            } else {
+                sendResult(TIME_OUT, mSerial, 1, null);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int type) {
-            // Shows the error text and completes the refresh; mPage is left alone because this
-            // callback only ever serves page 1.
+            // Shows the error text and completes the refresh; mPage is left alone, so a failed
+            // refresh keeps pull-up continuing after the rows still on screen.
             MyConfig.showMsg(JptMediaNewsActivity.this, msg);
-            mHandler.sendEmptyMessage(TIME_OUT);
+            sendResult(TIME_OUT, mSerial, 1, null);
         }
 
         @Override
@@ -414,6 +472,18 @@
     }
 
     class LoadMoreNewsCallback implements ObserverCallBack2 {
+
+        private final int mSerial;
+
+        /**
+         * Page this request asks for; it becomes mPage only once its rows are appended.
+         */
+        private final int mRequestedPage;
+
+        LoadMoreNewsCallback(int serial, int page) {
+            mSerial = serial;
+            mRequestedPage = page;
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> data, int type) {
@@ -424,43 +494,36 @@
                     mMediaBean = gson.fromJson(data.result, MediaReportBean.class);
 
                     if (dataObject.getString("code").equals("SUCCESS")) {
-                        if (dataObject.get("data") != null) {
-                            JSONObject dataObject1 = dataObject.getJSONObject("data");
-                            // An empty newsList array, such as page 4 when only three pages exist,
-                            // posts NO_MORE_DATA; a non-empty one is appended through
-                            // LOAD_MORE_DATA.
-                            if (dataObject1.get("newsList") != null) {
-                                if (dataObject1.getJSONArray("newsList").length() != 0) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = LOAD_MORE_DATA;
-                                    msg.obj = mMediaBean.getData().getNewsList();
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
-                                }
-                            } else {
-                                mHandler.sendEmptyMessage(NO_MORE_DATA);
-                            }
+                        // A missing data object, a missing newsList or an empty newsList array,
+                        // such as page 4 when only three pages exist, posts NO_MORE_DATA; a
+                        // non-empty one is appended through LOAD_MORE_DATA.
+                        JSONObject dataObject1 = dataObject.optJSONObject("data");
+                        JSONArray newsArray = dataObject1 == null ? null
+                                : dataObject1.optJSONArray("newsList");
+                        if (newsArray != null && newsArray.length() != 0) {
+                            sendResult(LOAD_MORE_DATA, mSerial, mRequestedPage,
+                                    mMediaBean.getData().getNewsList());
                         } else {
-                            mHandler.sendEmptyMessage(NO_DATA);
+                            sendResult(NO_MORE_DATA, mSerial, mRequestedPage, null);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(TIME_OUT);
-                    }
-                } catch (JSONException e) {
+                        sendResult(TIME_OUT, mSerial, mRequestedPage, null);
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(TIME_OUT);
+                    sendResult(TIME_OUT, mSerial, mRequestedPage, null);
                 }
+            } else {
+                sendResult(TIME_OUT, mSerial, mRequestedPage, null);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg, int type) {
             MyConfig.showMsg(JptMediaNewsActivity.this, msg);
-            // Rolls back the increment made before the request, so the next pull-up asks for the
-            // same page again.
-            mPage--;
-            mHandler.sendEmptyMessage(TIME_OUT);
+            // mPage only advances when a page is appended, so nothing needs rolling back: the
+            // next pull-up asks for the same page again.
+            sendResult(TIME_OUT, mSerial, mRequestedPage, null);
         }
 
         @Override
